The consultation-place tests repeat the same plumbing over and over. Every form field is filled with its own cast-and-set line, and the table name "consult_locations" is typed out at each store lookup together with the id extraction. The doctor's own row is found with an inline stream pipeline. This noise hides what each test actually checks, and renaming the table or changing how a field is filled would mean touching every copy. The tests should read as the steps and checks they describe, with the table named once. Every assertion must stay as strict as it is now.

Both tests in this class drive real screens and then compare what the screen sent with what sits in the stand-in store. The checks are fine. The trouble is that the same low-level moves are spelled out again at every use.

In the create test, five consecutive lines each cast a view found by id to EditText and call setText on it. The edit test does the same once more on a second activity, EditDoctorLocation, to rename the place. Each line carries the cast, the findViewById call and the setText call. Only the id and the text differ.

Store lookups repeat in the same way. The edit test and the delete section reach a stored place through stored("consult_locations", x.getInt("id")), three times over: once for the renamed clinic, once to check that the clinic is gone, and once to check that the hospital survived. The create test reaches its row with table("consult_locations").stream().filter(...).findFirst().get(), written inline. So the table name is typed four times. A typo in any one of them would not be a compile error. It would show up as a confusing null, or as an empty optional.

I want to keep the tests' shape exactly, including the order of steps, the waits and the assertions, and only lift the repeated mechanics into small private helpers at the bottom of the class. The first helper, enter(Activity, int, String), finds the EditText by id on the given activity and sets its text. It takes Activity rather than a concrete screen class, because it has to serve both DocConsultationLoc_Activity and EditDoctorLocation. findViewById is all it needs. The second helper, storedPlace(JSONObject), takes the place object that the place(...) helper returned and gives back stored(PLACES, place.getInt("id")). The third, doctorsPlace(), holds the stream pipeline that picks the first row whose "doctor" matches doctor.roleId. The table name becomes a single constant, PLACES, and the helpers are its only users.

I also considered folding the two district-spinner waits into one helper, but they are not the same wait. The create test waits until the adapter exists and has at least one entry. The edit test waits only for a non-null adapter and then calls frame(). Merging them would either loosen the first wait or tighten the second, and either one changes timing that the comments deliberately explain. So those lines stay as they are. A larger fill-the-whole-form helper taking five strings also seemed worse than per-field calls. The call site would turn into a row of positional strings, and it would hide which value goes into which field. The expected values asserted later, like "0484555666" for contact_number, are easier to match against an enter line that names R.id.contact.

Semantics stay the same, so the examples are simple. For the clinic created by place("Old Clinic"), today's lookup is stored("consult_locations", clinic.getInt("id")). After the change, storedPlace(clinic) evaluates exactly that expression. After deletion, both forms return what stored returns for a missing row, which the assertNull check expects to be null. For the create test, doctorsPlace() runs the same filter on optInt("doctor") against doctor.roleId and calls get() on the first match. If no row matches, it still throws from get(), as the inline version does now. enter(a, R.id.location, "City Clinic") performs the identical cast and setText on the same activity, so the location assertion still compares "City Clinic" with the stored value.

Some details need care. The helpers that touch JSON declare throws Exception, because getInt can throw a checked JSON exception and the test methods already declare Exception. I also mark doctorsPlace as throwing, in case table does. enter can be static, since it relies only on its arguments. storedPlace and doctorsPlace stay instance methods, because doctorsPlace uses doctor and both use the base class's store helpers, which are probably instance members. The EditText import is still needed, now only inside enter. The Spinner and ListView imports remain in use by the tests.

Nothing outside this class should depend on these private helpers or on the new constant. The test method names, which a runner reports, stay unchanged. The comments that sit next to the changed lines still describe what happens: the picker, the calendar start, the default district "1", and the provider row left untouched. None of them mentions the mechanics being folded away, so none needs rewording.

What the tests pin down stays the same. The create is refused until a point is marked. A successful create lands on DocCalendar_Activity and stores the given location, contact, district "1", latitude "9.98" and longitude "76.28". The provider's row hides its edit button. Editing writes "New Clinic". Deleting removes the clinic from both the list and the store, and the hospital row survives. The only difference is that each check now reads in the vocabulary of places and fields, not of casts and table strings.

@@ -27,6 +27,8 @@
 /** Consultation places: create one with its point on the map, list, edit, delete. */
 public class ConsultPlaceTest extends DoctorTestBase {
 
+    private static final String PLACES = "consult_locations";
+
     @Before
     public void setUp() throws Exception {
         signInDoctor();
@@ -40,11 +42,11 @@
         // The district spinner is filled from the server, so the form is filled only after it has
         // entries.
         await(() -> district.getAdapter() != null && district.getAdapter().getCount() > 0);
-        ((EditText) a.findViewById(R.id.location)).setText("City Clinic");
-        ((EditText) a.findViewById(R.id.contact)).setText("0484555666");
-        ((EditText) a.findViewById(R.id.address)).setText("Marine Drive");
-        ((EditText) a.findViewById(R.id.city)).setText("Kochi");
-        ((EditText) a.findViewById(R.id.pincode)).setText("682031");
+        enter(a, R.id.location, "City Clinic");
+        enter(a, R.id.contact, "0484555666");
+        enter(a, R.id.address, "Marine Drive");
+        enter(a, R.id.city, "Kochi");
+        enter(a, R.id.pincode, "682031");
 
         click(a, R.id.btnCreate);
         // The first create, made before any point is marked, is refused with a toast.
@@ -60,8 +62,7 @@
         // A successful create moves on to the doctor's calendar.
         Intent next = nextStarted(a);
         assertEquals(DocCalendar_Activity.class.getName(), next.getComponent().getClassName());
-        JSONObject row = table("consult_locations").stream()
-                .filter(r -> r.optInt("doctor") == doctor.roleId).findFirst().get();
+        JSONObject row = doctorsPlace();
         assertEquals("City Clinic", row.getString("location"));
         assertEquals("0484555666", row.getString("contact_number"));
         // No district is chosen, so the spinner's default entry is sent, which the server stores
@@ -103,20 +104,36 @@
         // frame lets the filled district spinner take the place's values before the name is
         // changed.
         frame();
-        ((EditText) e.findViewById(R.id.location)).setText("New Clinic");
+        enter(e, R.id.location, "New Clinic");
         click(e, R.id.btnEdit);
         // A successful save finishes the editor.
         await(e::isFinishing);
-        assertEquals("New Clinic", stored("consult_locations", clinic.getInt("id")).getString("location"));
+        assertEquals("New Clinic", storedPlace(clinic).getString("location"));
 
         // Deleting asks first, then the row leaves the list and the store.
         click(row(list, 0).findViewById(R.id.delete));
         yes();
         waitToast("Successfully Deleted");
-        assertNull(stored("consult_locations", clinic.getInt("id")));
+        assertNull(storedPlace(clinic));
         // The deleted row leaves the on-screen list at once, without reopening the screen.
         assertEquals(1, count(list));
         // The provider's place is left untouched in the store.
-        assertEquals("Lakeshore Hospital", stored("consult_locations", hospital.getInt("id")).getString("location"));
+        assertEquals("Lakeshore Hospital", storedPlace(hospital).getString("location"));
+    }
+
+    /** Types the text into the EditText with the given id on the given screen. */
+    private static void enter(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The stored row of the given place, or null once it has been deleted. */
+    private JSONObject storedPlace(JSONObject place) throws Exception {
+        return stored(PLACES, place.getInt("id"));
+    }
+
+    /** The first stored place that belongs to the signed-in doctor. */
+    private JSONObject doctorsPlace() throws Exception {
+        return table(PLACES).stream()
+                .filter(r -> r.optInt("doctor") == doctor.roleId).findFirst().get();
     }
 }
